A message object made from a socket route and its JSON body does not say, in a typed way, which route it came from. Routes such as "circle/livePraise" and "circle/enterLive" fill the same field with the same model type, so a caller has to compare the raw route string with a literal of its own, and a typo there goes unnoticed. Give callers a typed, read-only value with a distinct case for each supported route, and no value for an unsupported one. Parsing, the existing fields and construction must stay as they are.

The init block takes `router`, compares it with eleven string literals in a `when`, and lets Gson fill one field. The literals exist only as branch labels, so the outcome of the match is lost once the branch has run. What remains for a caller is the filled field and the raw `router` string.

The filled field is not enough to recover the route. "circle/livePraise" and "circle/enterLive" both write `alivcPraise`, "circle/reward" and "circle/balaComment" both write `circleMsg`, "circle/attentionPlanner" and "circle/liveShare" both write `socketShareAndAttention`, and "circle/lookManyOrAir" and "circle/liveWelfareSend" both write `alivcWelfarm`. A screen that wants to treat a viewer entering differently from a viewer giving praise can compare `router` itself, but then it repeats a literal that the compiler cannot check. `SurfaceContainerFragment` observes these objects through live data, so it is probably the place where such a distinction matters.

I want one enum entry per route, with the route string stored on the entry, and a read-only `kind` on the message. I nest the enum as `Kind` inside `MessageWrapper`, because it describes only this class's routes and a nested name cannot clash with another top-level class in the package. The property is nullable, since an unlisted route is accepted today without an exception, and null says exactly that. An extra UNKNOWN entry would need a route string that no message really has.

A smaller option is a boolean per ambiguous pair, for example one that tells entering from praising. That covers only the pairs somebody thought of and needs another property for each new one. Named string constants would remove the typo risk, but a caller's `when` over strings still cannot be checked for completeness. Assigning `kind` inside each branch would also work, but it would state every route twice and leave room for a branch that forgets the assignment.

For the same reason I do not keep the string literals in the `when` next to the enum. If both held the route names, they could drift apart, and a message could be parsed while its `kind` is null. So the `when` switches on `kind`, and the enum becomes the only list of route strings. The lookup compares `it.route == router`, which is the same exact, case-sensitive comparison that the present labels make. Because `kind` is declared above the init block, it is already set when that block runs.

Take `router` = "circle/enterLive" and `data` = "{}". Under the present lines, Gson puts an `AlivcPraiseModel` into `alivcPraise`, and "circle/livePraise" with the same body leaves a result that differs only in `router`. Under the new lines the same model lands in the same field, but `kind` is `Kind.ENTER_LIVE` for the first message and `Kind.LIVE_PRAISE` for the second. With `router` = "circle/other", no label matches today and no field is set. Afterwards `kind` is null, the empty null branch runs, and again no field is set.

That null branch has to be written out. Newer Kotlin compilers reject a `when` statement over an enum that misses a case, and for a nullable subject null counts as a case. I prefer it to an `else` branch, because `else` would silently absorb an entry that someone adds to `Kind` without a matching branch. The comment about comparing exact strings moves from the `when` to `kind`, where the comparison now happens.

One point needs care when reading the new value: `kind` tells which route matched, not that a model is present. Gson returns null for the JSON text "null", so a matched route with that body has a non-null `kind` and an empty field, and callers still need their null check on the field. Malformed JSON on a matched route still throws during construction. The constructor's two parameters keep their names and types, so the call in `MessageCommingHandler` compiles as it does now.

A test should go through all eleven route strings and check both the `kind` and the field that each one fills, with special attention to the four pairs that share a field. It should also check that an unlisted route and a route with different letter case, such as "circle/enterlive", give a null `kind` and set no field, and that broken JSON on a listed route still throws. Since the init block calls `Log.w`, a plain JVM test needs a stubbed Android log.

@@ -2,7 +2,8 @@
  * Turns one socket message, given as a route name and a JSON body, into a typed model. The init
  * block logs the raw body, then picks one target field by route and fills it with Gson. Callers
  * read the field that matches the route they passed. Several routes share one field and model
- * type, so a filled field does not show which route produced it.
+ * type, so a filled field does not show which route produced it; the kind property does, with one
+ * value per listed route.
  */
 package cn.bravelix.perofficial.ui.activity.live.beans
 
@@ -20,6 +21,28 @@
 class MessageWrapper(val router:String,val data:String) {
 
     /**
+     * The routes that init can parse, one entry each, also where several routes share a field.
+     */
+    enum class Kind(val route: String) {
+        LIVE_SWITCH("circle/liveSwitch"),
+        LIVE_PRAISE("circle/livePraise"),
+        ENTER_LIVE("circle/enterLive"),
+        REWARD("circle/reward"),
+        BALA_COMMENT("circle/balaComment"),
+        OUTLINE_STATUS("circle/outlineStatus"),
+        ATTENTION_PLANNER("circle/attentionPlanner"),
+        LIVE_SHARE("circle/liveShare"),
+        LIVE_FLOW_STATUS("circle/liveFlowStatus"),
+        LOOK_MANY_OR_AIR("circle/lookManyOrAir"),
+        LIVE_WELFARE_SEND("circle/liveWelfareSend")
+    }
+
+    /**
+     * The entry whose route equals router exactly, or null for a route not listed in Kind.
+     */
+    val kind: Kind? = Kind.values().firstOrNull { it.route == router }
+
+    /**
      * Only the field chosen by router in init is set; every other field stays null, and a route
      * not listed leaves all of them null.
      */
@@ -33,42 +56,43 @@
     init {
         val gson = Gson()
         Log.w("socket",data)
-        // Routes are compared as exact strings. For a matched route, malformed JSON makes Gson
+        // A route without a kind sets no field. For a matched route, malformed JSON makes Gson
         // throw, so construction fails rather than leaving the field null.
-        when(router){
-            "circle/liveSwitch"->{
+        when(kind){
+            null->{}
+            Kind.LIVE_SWITCH->{
                 circleSocketLive = gson.fromJson(data,object :TypeToken<MCircleSoketLive>(){}.type)
             }
-            "circle/livePraise"->{
+            Kind.LIVE_PRAISE->{
                 alivcPraise = gson.fromJson(data,object :TypeToken<AlivcPraiseModel>(){}.type)
             }
-            "circle/enterLive"->{
+            Kind.ENTER_LIVE->{
                 alivcPraise = gson.fromJson(data,object :TypeToken<AlivcPraiseModel>(){}.type)
             }
-            "circle/reward"->{
+            Kind.REWARD->{
                 circleMsg = gson.fromJson(data,object :TypeToken<MCircleMSGModel>(){}.type)
             }
-            "circle/balaComment"->{
+            Kind.BALA_COMMENT->{
                 // A class literal gives the same result here as the TypeToken form, because the
                 // model type is not generic.
                 circleMsg = gson.fromJson(data,MCircleMSGModel::class.java)
             }
-            "circle/outlineStatus"->{
+            Kind.OUTLINE_STATUS->{
                 nodeMsg = gson.fromJson(data,object :TypeToken<AlivcNodeDataModel>(){}.type)
             }
-            "circle/attentionPlanner"->{
+            Kind.ATTENTION_PLANNER->{
                 socketShareAndAttention = gson.fromJson(data,object :TypeToken<MSocketShareAndAttentionModel>(){}.type)
             }
-            "circle/liveShare"->{
+            Kind.LIVE_SHARE->{
                 socketShareAndAttention = gson.fromJson(data,object :TypeToken<MSocketShareAndAttentionModel>(){}.type)
             }
-            "circle/liveFlowStatus"->{
+            Kind.LIVE_FLOW_STATUS->{
                 alivcCut = gson.fromJson(data,object :TypeToken<AlivcCutModel>(){}.type)
             }
-            "circle/lookManyOrAir"->{
+            Kind.LOOK_MANY_OR_AIR->{
                 alivcWelfarm = gson.fromJson(data,object :TypeToken<AlivcWelfarmDataModel>(){}.type)
             }
-            "circle/liveWelfareSend"->{
+            Kind.LIVE_WELFARE_SEND->{
                 alivcWelfarm = gson.fromJson(data,object :TypeToken<AlivcWelfarmDataModel>(){}.type)
             }
         }
